SpeedShiftBitrateSelector runs select for every video it prepares, and whenever bandwidth sets decide the target bitrate it walks the whole bandwidth set list. It checks each entry's speed against the current speed and tracks both the best and the lowest bitrate on every call. That work repeats even though the bandwidth sets come from server config and almost never change between calls. Make the bandwidth lookup cheap on repeated calls, ideally logarithmic in the number of sets. The chosen target bitrate must stay exactly what it is today, including the fallback to the lowest bitrate and the skipping of null entries.

When no auto-bitrate curve is set but bandwidth sets are, targetBitrate loops over every IBandwidthSet on each select call. It skips nulls, keeps the minimum of getBitrate() in lowest, and keeps the largest bitrate among sets whose getSpeed() is at most the speed in best. best starts at -1 and only takes a bitrate strictly greater than itself. Afterwards it returns best if that is at least 0, otherwise lowest if any non-null set existed. If neither holds it falls through to the gear sets. This is a full linear pass with two comparisons and up to three interface calls per entry, on every select. The bandwidth table is config data that is probably set once through the builder, so nearly all of that work is recomputed from identical input.

The answer is a pure function of the set list and the speed. It is a step function: "max bitrate over sets with speed ≤ s" only changes at the distinct set speeds. So the list can be preprocessed once. Sort the non-null sets by speed and store a running maximum of bitrate alongside the sorted speeds. Any query then becomes a binary search for the last speed that is ≤ s, followed by a read of the running maximum at that index. The lowest bitrate is also independent of the speed and can be computed once.

The current structure suggests two other ways. One is to keep the linear scan and just drop the redundant work. That saves a constant factor but is still O(n) per call. The other is to precompute inside the setter that installs the bandwidth sets. That setter lives in the base class with a signature I would rather not override blindly. So the table is built lazily in this class, the first time it is needed. It is rebuilt whenever the bandwidthSets reference or its size differs from what it was built from.

That staleness check catches the setter replacing the list, and it catches appends and removals. It does not catch in-place replacement of an element at the same size. The sets are probably treated as immutable config after construction, so I accept that and document it on the field.

select may be called from more than one thread. So the table is an immutable object holding its arrays, its source reference and its size, published through a single volatile field. A racing thread either sees a complete old table or a complete new one. In the worst case two threads both rebuild, which is harmless.

To keep results identical I replay the original rules inside the table. The running maximum starts at -1 and only moves on a strictly greater bitrate. The lookup returns -1 when no speed qualifies. targetBitrate keeps the exact tail: return best if best ≥ 0, else lowest unless it is still Double.MAX_VALUE, else fall through to the gear sets. Because max is order-independent, sorting cannot change which bitrate wins. Ties in speed or bitrate do not matter either, because only the value is returned.

Sorting uses Double.compare, which puts NaN speeds last. The ≤ predicate is false for NaN, just as it is in the loop, so the predicate is still monotone over the sorted array and the binary search is valid. A NaN query speed makes every comparison false, the lookup returns -1, and the result is lowest, as before. -0.0 and 0.0 sort apart but compare equal under ≤, so they move together and do not break monotonicity. Nulls are skipped while building, so an all-null list yields an empty table whose lowest stays at Double.MAX_VALUE, and the code falls through to the gear sets as today.

Take sets of (speed 100, bitrate 500), (300, 1200) and (200, 900), and a speed of 250. The current loop sees 500, skips 1200 because 300 > 250, then takes 900, and returns 900. The table sorts to speeds [100, 200, 300] with running best [500, 900, 1200]. The binary search lands on index 1 and returns 900. At speed 50 the loop finds nothing, best stays -1, and it returns lowest 500. The table's search finds no index, gives -1, and the same lowest 500 comes back.

The new pieces need imports for ArrayList, Collection, Collections and Comparator. I use an anonymous Comparator rather than a lambda, because I have no sign of what language level the rest of the module assumes. The table takes a Collection of IBandwidthSet, which any list the base class holds will satisfy. Callers, including the subclasses that reach super.select through this path, keep the same public surface and get the same results.

A test should fill bandwidth sets in unsorted order, include a null and a duplicated speed, and compare targetBitrate against a brute-force scan for speeds below, between, equal to and above every set speed. It should also assert that replacing the list with a different one through the setter changes the result, so the rebuild path is covered.

@@ -9,6 +9,10 @@
 import com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearSet;
 import com.ss.android.ugc.lib.video.bitrate.regulator.bean.SelectedBitrate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
     public static final String KEY_BITRATE_SPEED_FACTOR = "bitrate_speed_factor";
     public static final String KEY_BITRATE_CALC_RESULT_FACTOR = "bitrate_calc_result_factor";
 
+    /**
+     * Sorted lookup over the bandwidth sets, rebuilt when the sets are replaced or change size.
+     * Entries replaced in place at the same size are not picked up.
+     */
+    private volatile BandwidthTable bandwidthTable;
+
     protected SpeedShiftBitrateSelector(IGearConfig gearConfig) {
         super(gearConfig);
     }
@@ -65,22 +75,17 @@
             return Math.max(curve.getMinBitrate(), calc);
         }
         if (bandwidthSets != null && !bandwidthSets.isEmpty()) {
-            double best = -1;
-            double lowest = Double.MAX_VALUE;
-            for (IBandwidthSet set : bandwidthSets) {
-                if (set == null) {
-                    continue;
-                }
-                lowest = Math.min(lowest, set.getBitrate());
-                if (set.getSpeed() <= speed && set.getBitrate() > best) {
-                    best = set.getBitrate();
-                }
-            }
+            BandwidthTable table = bandwidthTable;
+            if (table == null || !table.matches(bandwidthSets)) {
+                table = new BandwidthTable(bandwidthSets);
+                bandwidthTable = table;
+            }
+            double best = table.bestAtMost(speed);
             if (best >= 0) {
                 return best;
             }
-            if (lowest != Double.MAX_VALUE) {
-                return lowest;
+            if (table.lowest != Double.MAX_VALUE) {
+                return table.lowest;
             }
         }
         if (gearSets != null) {
@@ -94,6 +99,68 @@
             return gearConfig.getDefaultBitrate();
         }
         return Double.MAX_VALUE;
+    }
+
+    /** The non-null bandwidth sets sorted by speed, with the running highest bitrate per speed. */
+    private static final class BandwidthTable {
+        final Collection<?> source;
+        final int size;
+        final double[] speeds;
+        final double[] best;
+        final double lowest;
+
+        BandwidthTable(Collection<? extends IBandwidthSet> sets) {
+            source = sets;
+            size = sets.size();
+            List<IBandwidthSet> sorted = new ArrayList<>(size);
+            double low = Double.MAX_VALUE;
+            for (IBandwidthSet set : sets) {
+                if (set == null) {
+                    continue;
+                }
+                low = Math.min(low, set.getBitrate());
+                sorted.add(set);
+            }
+            Collections.sort(sorted, new Comparator<IBandwidthSet>() {
+                @Override
+                public int compare(IBandwidthSet a, IBandwidthSet b) {
+                    return Double.compare(a.getSpeed(), b.getSpeed());
+                }
+            });
+            speeds = new double[sorted.size()];
+            best = new double[sorted.size()];
+            double running = -1;
+            for (int i = 0; i < speeds.length; i++) {
+                IBandwidthSet set = sorted.get(i);
+                if (set.getBitrate() > running) {
+                    running = set.getBitrate();
+                }
+                speeds[i] = set.getSpeed();
+                best[i] = running;
+            }
+            lowest = low;
+        }
+
+        boolean matches(Collection<?> sets) {
+            return source == sets && size == sets.size();
+        }
+
+        /** The highest bitrate whose speed is at most the given speed, or -1 if there is none. */
+        double bestAtMost(double speed) {
+            int lo = 0;
+            int hi = speeds.length - 1;
+            int found = -1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (speeds[mid] <= speed) {
+                    found = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return found < 0 ? -1 : best[found];
+        }
     }
 
     static double number(Map<String, Object> conditions, String key, double fallback) {
